The onboarding tests only check the happy sign-in path with a well-formed email. Nothing shows that the sign-in form refuses input it should refuse. The existing sign-in test also fails in unhelpful ways. If no sign-in page is found, it throws a bare null-pointer error. If the button never enables, the wait runs out quietly and a disabled button is clicked anyway, so the failure only appears ten seconds later as a missing main-screen intent. I want a case showing that a malformed email keeps sign-in off and never reaches the main screen. Setup failures should also point at their cause.

The second test in this class starts the stub server and builds onboarding. It taps the sign-in button and builds SignInActivity from the captured intent. It then selects the sign-in tab, finds the SignInFragment's view, fills in the email and password, waits for the sign-in button to enable, clicks it, and polls for an intent naming MainActivity. Every input it gives is valid, so the suite never touches the other side of the form. Nothing checks that a bad email leaves the button disabled, or that the screen stays put when the user cannot sign in.

The existing test also has three weak spots where something has gone wrong during setup. The first is the intent returned by getNextStartedActivity after tapping button_sign_in. If the tap started nothing, that intent is null, and it goes straight into Robolectric.buildActivity, so whatever fails there hides the real cause. The second is the page loop. Its own comment admits that when no SignInFragment is attached, page stays null and the next line throws. A bare NullPointerException on a findViewById call says nothing about the missing fragment. The third is the wait loop, which ends either when the button enables or when 5 s of wall time pass. Nothing after the loop checks which of the two happened, so a timeout falls through to performClick on a disabled button. The test then spends up to another 10 s polling for MainActivity and finally fails on "main != null". That is two steps away from the real cause.

The new case needs the same setup: onboarding, the tap, the built sign-in screen, the tab, the page and the same wait. Copying all of that into a second test would double the lines that already have these weak spots. So I will move them into three private helpers and check each weak spot once. startSignInFromOnboarding builds onboarding, taps sign-in, asserts the captured intent is not null with a message, and returns the built SignInActivity. signInPage taps the sign-in tab, runs the fragment loop, asserts page is not null with a message naming SignInFragment, and returns it. waitUntilEnabled runs the loop as it stands: up to 5 s of wall time, with each round moving the main looper's clock on 100 ms and sleeping 20 ms. It returns button.isEnabled() at the end. The existing test then wraps that call in assertTrue, so a timeout fails at the wait itself rather than after a click on a disabled button.

I considered a different design, where the helper throws on timeout. I chose a boolean instead because the negative case needs the opposite answer from the same wait. Returning the state lets one test assert true and the other assert false, with no second copy of the loop.

The new test builds the sign-in screen through the helpers, types "not-an-email" into editTextEmail and the same "password1" the valid case uses, and asserts that waitUntilEnabled returns false. The valid test's comment says the button "enables once both fields are checked". That probably means a client-side check on the email's form gates the button, and a string with no "@" and no domain should fail it. If validation instead happened only on the server, this assertion would turn red. That would itself be worth knowing, because the comment would then be wrong.

The negative case uses the full 5 s budget, so it always spends about 5 s of wall time, because its button is expected never to enable. I accept that cost on purpose. A shorter wait would let slow validation pass the test by accident. If the check runs off the main thread, as the sleeps in the loop suggest it might, an invalid email judged after one second would look "still disabled" under a one-second wait without proving anything. Giving the malformed input the same chance the valid one gets is what makes a false result meaningful.

The new test does not click the button. View.performClick calls the click listener whether or not the view is enabled. Clicking a disabled button would therefore test the listener, which is not the question here. What a user sees is a button that does not respond to a tap because it is disabled, and the disabled state is what I assert.

After the wait, the test idles the main looper once and drains every intent the sign-in screen has started. It fails if any of them names MainActivity, and it checks components for null the same way the existing polling loop does. It does not assert that no intent at all was started, because SignInActivity might start something of its own during setup. Only the main screen matters here. Last, it asserts that signIn.isFinishing() is false, the mirror of the valid case's final check.

I leave StubServer.start() out of the new test. No request should leave a form whose button never enables. The server is probably a shared static one, so starting it a second time in one run might collide with the earlier start. If sign-in setup turned out to need the server, building the screen would fail visibly, and I would add the call then.

Here is one example under each version. With "dana.seller@example.com" and a working validator, both the present lines and the new lines enable the button within the loop and click it, and the test passes as before. Now suppose a broken layout where no SignInFragment attaches. Today the result is a NullPointerException from page.findViewById. With the new lines, the test fails with the message "no SignInFragment is attached to the sign-in screen". With "not-an-email" today, nothing runs. With the new lines, waitUntilEnabled returns false after about 5 s, no MainActivity intent is found, and signIn is not finishing.

The file's header comment says there are "two paths" and ends with "Both tests read the component graph". Both statements would be false with a third test, and the new test does not read the graph. I will rewrite the header to describe three paths, add a sentence about the malformed-email case, and say only that the graph is dropped after each test, which dropGraph does. The class javadoc sentence will gain a clause about the malformed email. The comments that move into the helpers stay with their code, except the one saying a missing SignInFragment leaves page null, which the new assertion replaces. The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

No existing check becomes weaker. The onboarding test is untouched. The valid sign-in test keeps its inputs, its 5 s and 10 s budgets, its FLAG_ACTIVITY_CLEAR_TASK check and its isFinishing check. It gains a non-null intent check, a non-null page check and an enabled-button check, all before the click.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that take a signed-out user through onboarding along two paths. In the first,
+ * Robolectric tests that take a signed-out user through onboarding along three paths. In the first,
  * the pictures are tapped through and skipped, which starts MainActivity, finishes onboarding and
  * sets the skip preference. In the second, the sign-in button starts SignInActivity, which the
  * test builds from the captured intent, fills in and submits. It then polls until MainActivity is
- * started with a cleared task. Both tests read the component graph, which is dropped after each
- * one.
+ * started with a cleared task. In the third, the same sign-in screen gets a malformed email, and
+ * its sign-in button must stay disabled while nothing moves on to MainActivity. The component
+ * graph is dropped after each test.
  */
 package com.prilelin.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** A signed-out user on onboarding taps through its pictures and looks around first, or signs in and reaches the main screen. */
+/**
+ * A signed-out user on onboarding taps through its pictures and looks around first, or signs in and
+ * reaches the main screen, but cannot sign in with a malformed email.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BlinkerApplication.class)
 public class OnBoardingActivityTest {
@@ -89,30 +95,13 @@
   @Test
   public void signingInFromOnboardingReachesTheMainScreen() throws Exception {
     StubServer.start();
-    Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createIntent(app)).setup().get();
-    Start.tap(onboarding.findViewById(R.id.button_sign_in));
-    Intent signInIntent = shadowOf(onboarding).getNextStartedActivity();
-    // Robolectric does not follow startActivity, so the sign-in screen is built by hand from the
-    // captured intent.
-    Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-
-    // The tabs view's first child holds one child per tab, and TAB_SIGN_IN picks the sign-in tab
-    // from it.
-    Start.tap(((ViewGroup) ((ViewGroup) signIn.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(SignInActivity.TAB_SIGN_IN));
-    View page = null; // the sign-in tab's page (the pager keeps the sign-up page beside it)
-    // If no SignInFragment is found, page stays null and the next line throws.
-    for (Fragment fragment : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof SignInFragment) page = fragment.getView();
-    }
+    Activity signIn = startSignInFromOnboarding();
+    View page = signInPage(signIn);
     ((TextView) page.findViewById(R.id.editTextEmail)).setText("dana.seller@example.com");
     ((TextView) page.findViewById(R.id.editTextPassword)).setText("password1");
     View signInButton = page.findViewById(R.id.buttonSignIn);
-    // Waits up to 5 s of wall time. Each round moves the main looper's clock on 100 ms and sleeps
-    // 20 ms so that work off the main thread can finish.
-    for (long end = System.currentTimeMillis() + 5_000; !signInButton.isEnabled() && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it enables once both fields are checked
-      Thread.sleep(20);
-    }
+    // A button that never enables fails here rather than being clicked while disabled.
+    assertTrue(waitUntilEnabled(signInButton)); // it enables once both fields are checked
     signInButton.performClick(); // (the pager's scroll to the page runs on frames Robolectric never draws: no tap by place)
 
     Intent main = null;
@@ -128,4 +117,58 @@
     assertTrue(main != null && (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0); // the main screen replaces the task, onboarding too
     assertTrue(signIn.isFinishing());
   }
+
+  @Test
+  public void aMalformedEmailKeepsSignInDisabledAndStaysOnSignIn() throws Exception {
+    Activity signIn = startSignInFromOnboarding();
+    View page = signInPage(signIn);
+    ((TextView) page.findViewById(R.id.editTextEmail)).setText("not-an-email");
+    ((TextView) page.findViewById(R.id.editTextPassword)).setText("password1");
+    // Given the full wait the valid case gets, the button must still be disabled at its end.
+    assertFalse(waitUntilEnabled(page.findViewById(R.id.buttonSignIn)));
+
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every intent the sign-in screen started is popped, and none may name MainActivity.
+    for (Intent next = shadowOf(signIn).getNextStartedActivity(); next != null; next = shadowOf(signIn).getNextStartedActivity()) {
+      assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+    }
+    assertFalse(signIn.isFinishing());
+  }
+
+  /** Opens onboarding, taps its sign-in button and builds the sign-in screen from the captured intent. */
+  private Activity startSignInFromOnboarding() {
+    Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, OnBoardingActivity.createIntent(app)).setup().get();
+    Start.tap(onboarding.findViewById(R.id.button_sign_in));
+    Intent signInIntent = shadowOf(onboarding).getNextStartedActivity();
+    assertNotNull("the sign-in button started no activity", signInIntent);
+    // Robolectric does not follow startActivity, so the sign-in screen is built by hand from the
+    // captured intent.
+    return Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+  }
+
+  /** Picks the sign-in tab and returns its SignInFragment's view, failing by name if there is none. */
+  private static View signInPage(Activity signIn) {
+    // The tabs view's first child holds one child per tab, and TAB_SIGN_IN picks the sign-in tab
+    // from it.
+    Start.tap(((ViewGroup) ((ViewGroup) signIn.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(SignInActivity.TAB_SIGN_IN));
+    View page = null; // the sign-in tab's page (the pager keeps the sign-up page beside it)
+    for (Fragment fragment : ((FragmentActivity) signIn).getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof SignInFragment) page = fragment.getView();
+    }
+    assertNotNull("no SignInFragment is attached to the sign-in screen", page);
+    return page;
+  }
+
+  /**
+   * Waits up to 5 s of wall time for the button to enable and returns whether it did. Each round
+   * moves the main looper's clock on 100 ms and sleeps 20 ms so that work off the main thread can
+   * finish.
+   */
+  private static boolean waitUntilEnabled(View button) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + 5_000; !button.isEnabled() && System.currentTimeMillis() < end; ) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(20);
+    }
+    return button.isEnabled();
+  }
 }
